The video grid always shows every entry it was given, even though each row already carries a favorite flag and a checkbox to change it. A user who wants to see just their favorites has no way to do that short of the screen fetching and passing in a separate list. Add an option to the adapter that shows only the entries marked as favorite, off by default, which a screen can switch on and off without re-supplying its data. While the option is on, unchecking an entry's favorite box should make it leave the grid right away.

Today the adapter holds a single list. `updateList` clears it, copies in whatever it is given and calls `notifyDataSetChanged`, and `getCount` reports that list's size, so every item handed over becomes a row. The only per-item state the adapter itself changes is the favorite flag: the checkbox listener calls `delFavoriteVideo` or `addFavoriteVideo` on the registered listener and then writes 0 or 1 back into the item with `setFavorite`.

That means the adapter already knows, item by item, which entries are favorites, but nothing uses that knowledge to decide what is drawn. A screen that wants a favorites-only view would have to filter the list itself and call `updateList` again, and it would have to repeat that every time the user ticks or unticks a box, because the flag lives in the items and only the adapter sees the click. The two fragments that use this adapter pass in their lists with `updateList` and register themselves with `registerCallBack`. Neither can filter without duplicating work the adapter is better placed to do.

I want the adapter to keep every item it was given and to derive the drawn rows from them. So I split the storage: a new `allItems` list receives the copy in `updateList`, and the existing `list` becomes the visible list, rebuilt from `allItems` by a small private method that keeps an item when favorites-only mode is off or when its `getFavorite()` is 1. That is the same test `getView` already uses to check the box, so "favorite" means one thing throughout. `getCount` and `getView` keep reading `list`, which is why I leave that field's name alone. Both lists hold the same `ResultVideoInfo` objects, so when `setFavorite` runs in the listener, the item in `allItems` changes as well. An entry favorited while the full grid is showing therefore appears as soon as the mode is switched on.

The switch itself is a public setter taking a boolean plus a matching getter, since callers must name it to use it. The setter returns early when the value does not change; otherwise it stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. The field starts as false, so both fragments see exactly what they see today until they opt in. `updateList` now rebuilds the visible list before notifying, so new data passed while the mode is on is filtered straight away.

The other way the code suggests is to filter inside `updateList` alone and leave the callers to call it again. I reject that, because switching modes would then need the caller to keep its own copy of the full list, and the adapter would throw away exactly the items it needs when the user switches back. Implementing Android's `Filterable` is heavier than this needs. It runs filtering off the main thread and passes results through a callback, which suits text search over large sets, not a single boolean over a list that is already in memory.

The click path needs the most care. With the mode on, unchecking a box sets the item's flag to 0, and it should stop being a row. I remove it from `list` and call `notifyDataSetChanged` only in that case. Checking a box in this mode cannot leave a non-favorite on screen, and in the full view nothing has to move. I do not rebuild from `allItems` here, because removing the one item keeps the other rows in their order with no extra work.

Removing a row exposes a weakness in the current listener: it captures `position` and calls `list.get(position)` when the click happens. Once the visible list can shrink while rows are on screen, a stale row's position could point at a different item, or past the end, before the grid rebinds. So `getView` now takes the item once into a local `item`, and the listener and the binding calls use that object. The delete and add calls then always name the entry that row was showing, and `list.remove(item)` removes that object rather than whatever sits at an index. I switch the not-ended check to `item` as well so the method reads one way throughout. `item` is assigned once, so the lambda can capture it just as it already captures `checkBox`.

`list.remove(item)` goes through `equals`. If `ResultVideoInfo` does not override it, and it probably does not, that is identity and removes exactly this row. I guard the `notifyDataSetChanged` call on `remove` returning true, so a second click on a row that is already gone does not redraw for nothing.

Some comments become false and need mending. The class header says the adapter keeps its own list and `getCount` reports that list's size. It now needs to describe the full and visible lists and the mode. The field comment on `list` has to say it is the drawn subset. The `getList` comment still holds in that callers get the live list and their changes show after a redraw, but it must now add that the list is rebuilt from the items last passed to `updateList` whenever `updateList` runs or the mode changes, so such changes are dropped. The listener comment gains a sentence about rows leaving in favorites-only mode. `updateList`'s comment gains a sentence on filtering.

Take three items with favorite flags 1, 0, 1. Today `updateList` with them gives `getCount` 3, and there is no way to get fewer without the caller building another list. With the new lines and the mode off, `getCount` is still 3 and the rows appear in the same order. After the setter is called with true, the visible list holds the first and third items and `getCount` is 2. If the user then unchecks the first row, `delFavoriteVideo` receives its id, its flag becomes 0, it is removed, and `getCount` drops to 1. Switching the mode off again rebuilds from all three, and all three rows come back, with the first now unchecked.

A second case is an empty list, or one with no favorites, while the mode is on. The visible list ends up empty, `getCount` is 0 and the grid shows no rows, which matches the existing promise that an empty list leaves no rows. If a later `updateList` brings in favorites, they appear without the caller touching the mode.

A test should pin down that the default mode leaves `getCount` equal to the size passed to `updateList` and keeps the order. It should also check that switching the mode on keeps only items whose flag is 1, and that switching it off restores every item. It should check that a favorite set through the checkbox in the full view is included when the mode is switched on. Finally, it should check that unchecking in favorites-only mode calls `delFavoriteVideo` with the right id and lowers `getCount` by one. Calling the setter twice with the same value should not redraw.

Nothing that callers pass today changes meaning. The constructor, `updateList`, `registerCallBack`, the listener interface and `getList` keep their signatures, and the mode starts off, so both fragments compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list or grid of video entries through an ArrayAdapter, showing cover, name, year,
- * genres, a not-ended marker and a favorite checkbox. It keeps its own list, and getCount reports
- * that list's size. getView inflates or reuses a row, looks up its views and fills them from the
- * item at that position. A checkbox click tells the FavoriteVideoListener and writes the new
- * favorite flag back into the item. registerCallBack must come before any tap.
+ * genres, a not-ended marker and a favorite checkbox. It keeps all items it was given and a
+ * visible list drawn from them, and getCount reports the visible list's size. With
+ * favorites-only mode on, the visible list holds just the items whose favorite flag is 1.
+ * getView inflates or reuses a row, looks up its views and fills them from the item at that
+ * position. A checkbox click tells the FavoriteVideoListener and writes the new favorite flag
+ * back into the item; in favorites-only mode an unchecked row leaves the grid at once.
+ * registerCallBack must come before any tap.
  */
 package ihor.tv.luganet.feature.main.adapters;
 
@@ -44,16 +47,29 @@
 
     private Context context;
     /**
-     * updateList fills this list by copying, and getList hands it out directly.
+     * Every item passed to updateList, in its order, whatever the current mode.
+     */
+    private List<ResultVideoInfo> allItems = new ArrayList<>();
+
+    /**
+     * The rows actually drawn: a copy of allItems, or only its favorites in favorites-only mode.
+     * getList hands it out directly.
      */
     private List<ResultVideoInfo> list = new ArrayList<>();
 
     /**
-     * Replaces all items and redraws; an empty list leaves no rows.
+     * Off by default, so the adapter shows every item until a caller asks otherwise.
+     */
+    private boolean favoritesOnly = false;
+
+    /**
+     * Replaces all items and redraws; an empty list leaves no rows. In favorites-only mode only
+     * the new items with a favorite flag of 1 become rows.
      */
     public void updateList(List<ResultVideoInfo> videoInfoList){
-        list.clear();
-        list.addAll(videoInfoList);
+        allItems.clear();
+        allItems.addAll(videoInfoList);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,32 @@
 
     public void registerCallBack(FavoriteVideoListener favoriteVideoListener){
         mFavoriteVideoListener = favoriteVideoListener;
+    }
+
+    /**
+     * Switches between showing every item and showing only favorites, and redraws. Items
+     * favorited or unfavorited through the checkbox are judged by their current flag.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly){
+        if (this.favoritesOnly == favoritesOnly){
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void rebuildVisibleList(){
+        list.clear();
+        for (ResultVideoInfo item : allItems){
+            if (!favoritesOnly || item.getFavorite() == 1){
+                list.add(item);
+            }
+        }
     }
 
     public interface FavoriteVideoListener{
@@ -74,7 +116,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers' changes show after the next redraw.
+     * Returns the live visible list rather than a copy, so callers' changes show after the next
+     * redraw. The list is rebuilt from the items last passed to updateList whenever updateList
+     * runs or the favorites-only mode changes, which drops such changes.
      */
     public List<ResultVideoInfo> getList() {
         return list;
@@ -106,35 +150,42 @@
         name = view.findViewById(R.id.tvVideoName);
         year = view.findViewById(R.id.tvVideoYear);
         checkBox = view.findViewById(R.id.chFavoriteVideo);
-        name.setText(list.get(position).getName());
-        year.setText(list.get(position).getYear());
+        // Keeps the item itself, so the click below acts on this row's entry even if the visible
+        // list shifts before the row is rebound.
+        ResultVideoInfo item = list.get(position);
+        name.setText(item.getName());
+        year.setText(item.getYear());
         // Logs the cover path of each row at Timber's wtf level.
-        Timber.wtf(list.get(position).getCover());
-        genre.setText(list.get(position).getGenres());
+        Timber.wtf(item.getCover());
+        genre.setText(item.getGenres());
         // The cover URL is a fixed host plus the item's cover path.
-        Picasso.with(context).load("http://media.example/" + list.get(position).getCover()).into(logo);
+        Picasso.with(context).load("http://media.example/" + item.getCover()).into(logo);
         // Only a favorite value of 1 checks the box; setting both states clears leftovers from a
         // recycled row.
-        if (list.get(position).getFavorite() == 1){
+        if (item.getFavorite() == 1){
             checkBox.setChecked(true);
         }else {
             checkBox.setChecked(false);
         }
         // The box has already toggled when this runs. Writing the flag back into the item, for
         // example setting it to 1 after a check, keeps the box checked when the row is rebuilt.
+        // In favorites-only mode an unchecked item is no longer a favorite, so its row goes away.
         checkBox.setOnClickListener( v -> {
             if (!checkBox.isChecked()){
-                mFavoriteVideoListener.delFavoriteVideo(list.get(position).getId().toString());
-                list.get(position).setFavorite(0);
+                mFavoriteVideoListener.delFavoriteVideo(item.getId().toString());
+                item.setFavorite(0);
+                if (favoritesOnly && list.remove(item)){
+                    notifyDataSetChanged();
+                }
             }else {
-                mFavoriteVideoListener.addFavoriteVideo(list.get(position).getId().toString());
-                list.get(position).setFavorite(1);
+                mFavoriteVideoListener.addFavoriteVideo(item.getId().toString());
+                item.setFavorite(1);
             }
         });
 
         // INVISIBLE keeps the marker's space in the layout, so rows line up whether or not it
         // shows.
-        if (list.get(position).getNotEnded() == 1){
+        if (item.getNotEnded() == 1){
             notEnded.setVisibility(View.VISIBLE);
         }else {
             notEnded.setVisibility(View.INVISIBLE);
